Enabling or disabling notifications can hang forever. After each descriptor write, the task waits without limit for the matching callback. If the link drops and no callback comes, it never ends, and cancelling it does nothing. The callback side can get stuck too, because reporting a written descriptor blocks until the task is ready to take it.

Cancelling should end the task promptly. A write that stays unconfirmed for 60 seconds should end it as well. In both cases the run returns null and starts no further descriptor writes. Reporting a descriptor must never wait for the task.

The heart of this task is the handshake between the thread that writes a descriptor and the thread that hears back about it. Today that handshake is an Exchanger. After a successful writeDescriptor, the running side calls exchange(null) and blocks, and onDescriptorWrite calls exchange(descriptor) and blocks as well. Whichever arrives first waits for the other, and neither call carries a time limit.

That symmetry is the cause of the trouble. The writing side really does need to wait, because it should not go on until the peripheral's answer is in. The callback side has no such need, since it only has news to deliver. With an Exchanger it pays for the delivery by standing still until someone collects it, and if nobody ever does, it stands still for good.

On the writing side the gap is just as plain. The loop ends only when a matching descriptor turns up, or when the thread is interrupted. If the connection goes away between the write and the answer, there may never be a callback. The one hook that could help, onCancel, contains nothing but a comment saying it does nothing. A task in that state occupies its thread indefinitely, and the single place I know of that creates it, in BluetoothLeAccessor, hands it to a task queue, so whatever is queued behind it is probably held up too.

My approach is to replace the exchange with a small piece of shared state under a ReentrantLock: the descriptor whose write is outstanding, and a flag saying the task is stopped. One condition is signalled when either changes. The writing side waits on the condition, while the callback and cancel sides take the lock for a moment, update the state, signal and leave. Only the side that has a reason to wait does so.

I consider keeping the Exchanger and using its timed exchange on both sides. That bounds the hang but leaves the callback thread blocked for up to the whole limit whenever nobody is waiting, and it gives onCancel no clean way in. Cancelling would have to take part in an exchange itself, with some special value standing for cancelled, and could then block in turn. A blocking queue solves the callback side, but it would keep unrelated or late descriptors around, and cancelling would still need a marker object. Plain state with a condition expresses all three events directly.

The order of operations around the write matters. With the Exchanger, a callback that arrives early simply waits for the writer. Once the callback no longer waits, an early one would be lost if the writer had not yet said what it expects. So I record the pending descriptor before calling writeDescriptor. If the answer arrives before that call even returns, the pending descriptor is already cleared, and the wait finds nothing outstanding and returns at once. If writeDescriptor returns false, I clear the pending descriptor, so a later report cannot be compared against a write that never started.

Matching stays with equalsDescriptors, which compares service, characteristic and descriptor UUIDs. The comparison moves from the waiting loop into onDescriptorWrite. A descriptor that does not match is still dropped and the wait still goes on, so unrelated writes cannot confirm this one. A matching one clears the pending state and signals.

Take two characteristics, A and B, where A is confirmed and the link drops just after B is written. Under the present lines, the exchange for B has no partner, so run stays there whatever onCancel is asked to do. Under the new lines, if onCancel comes five seconds later, it sets isStopped and signals. awaitWrite wakes with B still pending, returns false, and run returns null. If nobody cancels, the remaining time runs down to zero after 60 seconds and the outcome is the same null.

For the other side, take a report for an unrelated descriptor that arrives while no write is outstanding. At present onDescriptorWrite calls exchange and waits until the task next reaches its own exchange; if the task has already handled its last characteristic, that moment never comes. With the new state, pendingDescriptor is null, the condition is false, and the method returns after a brief hold of the lock.

A timeout has to end the whole run and not merely skip one characteristic. When a write goes unconfirmed, the platform may still regard it as in progress, and starting another on top of it is likely to be refused. So awaitWrite sets isStopped itself on a timeout, and the check at the top of the loop turns that into null before the next characteristic is touched. A second check just before the finish message covers a stop during the last characteristic, where no further turn of the loop would notice it. Null is already what run gives when the provider has no gatt, so it is not a new kind of result.

I settle on 60 seconds with some care. An attribute transaction in Bluetooth LE has a 30 second limit of its own, and a first write to a protected descriptor can also set off pairing, which may involve a person answering a prompt. A shorter limit risks cutting off a write that would succeed today. A minute leaves room for both and still turns an endless wait into a finite one. It sits in the companion as a named constant, so it is easy to revisit.

Cancellation has a few corners. If it arrives before the loop starts, the first check returns null without touching any characteristic. If it arrives after the loop check but before the pending descriptor is registered, the lock block that registers it sees the flag and returns false, so no descriptor is written. If it arrives just after the final confirmation, run still returns null, which is reasonable for a task someone has asked to stop. The flag is never cleared, so a stopped instance stays stopped; the one construction I know of is inline in the enqueue call, so nothing there runs an instance twice. What does not happen is any undoing: a descriptor write already handed to the platform may still take effect, and characteristics already handled keep their new setting.

Two details of the wait itself deserve attention. Conditions may wake without cause, so awaitNanos sits in a loop that rechecks the pending descriptor, the flag and the time left; its return value is that remaining time, so spurious wakes do not extend the limit. An interrupt still surfaces as InterruptedException, as it does from exchange today, so code that relies on interrupting the thread sees no difference there. The header comment talks about both sides of an exchange waiting for each other, so it has to be rewritten along with the code.

Tests should pin down the timing relations more than the values. A report made from inside a fake writeDescriptor must count as confirmation. A mismatched report followed by a matching one must complete only on the second. Cancelling from another thread during the wait must make run return null promptly, with no write for the following characteristic. onDescriptorWrite with nothing outstanding must return without any help from run. The timeout path is slow to test at its real length, so I would check it on its own, perhaps only in a longer suite. How the queue treats a null from a cancelled task still has to be checked.

@@ -2,9 +2,10 @@
  * Turns notifications or indications on or off, depending on makesAvailable, for a given list of
  * characteristics on the gatt from gattProvider. For each characteristic it picks notify or
  * indicate from its properties, sets local delivery, and writes the Client Characteristic
- * Configuration descriptor. It then blocks until onDescriptorWrite hands over the matching
- * descriptor through an Exchanger. onDescriptorWrite must therefore come from a thread other than
- * run's, because each side of an exchange waits for the other.
+ * Configuration descriptor. It then waits until onDescriptorWrite reports the matching descriptor,
+ * onCancel is called or WRITE_TIMEOUT_MS passes. The last two end the run with null.
+ * onDescriptorWrite and onCancel must come from a thread other than run's, which is blocked
+ * meanwhile, but they never wait for run themselves.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -16,7 +17,9 @@
 import androidx.annotation.RequiresPermission
 import com.fendavex.etuberidemobile.droid.phone.ble.models.BleCharacteristic
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
-import java.util.concurrent.Exchanger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BleNotificationEnableTask(
     private val characteristics: List<BleCharacteristic>,
@@ -26,13 +29,27 @@
 
     companion object {
         private val TAG = "BleNotificationEnableTask"
+
+        // Leaves room for a slow peripheral and for pairing set off by the write.
+        private const val WRITE_TIMEOUT_MS = 60_000L
     }
 
     /**
-     * Passes each written descriptor from the callback side to the thread in run, and both sides
-     * block until the other arrives.
+     * Guards pendingDescriptor and isStopped, which run shares with the threads that call
+     * onDescriptorWrite and onCancel. stateChanged is signalled when either of them changes there.
      */
-    private val descriptorExchanger = Exchanger<BluetoothGattDescriptor>()
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    /**
+     * The descriptor whose write is not confirmed yet, or null when none is outstanding.
+     */
+    private var pendingDescriptor: BluetoothGattDescriptor? = null
+
+    /**
+     * Set by onCancel or by a write that timed out, and never cleared. run then returns null.
+     */
+    private var isStopped = false
 
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
@@ -43,6 +60,9 @@
         val bluetoothGatt = gattProvider.get() ?: return null
 
         for (characteristic in characteristics) {
+            if (lock.withLock { isStopped }) {
+                return null
+            }
 
             // The first NOTIFY or INDICATE in the list decides, so [READ, INDICATE] gives isNotify
             // false. With neither, the whole run returns null and later characteristics are not
@@ -66,18 +86,31 @@
                         } ?: return null
                 } ?: DebugLog.w(TAG, "service is null: ${characteristic.service.uuid}")
         }
+        // Covers a stop during the last characteristic.
+        if (lock.withLock { isStopped }) {
+            return null
+        }
         DebugLog.i(TAG, "finish.")
         return bluetoothGatt
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onDescriptorWrite(descriptor: BluetoothGattDescriptor) {
-        // Blocks its caller until run's wait loop takes the descriptor.
-        descriptorExchanger.exchange(descriptor)
+        // Never waits for run. Descriptors from other writes are dropped.
+        lock.withLock {
+            val pending = pendingDescriptor
+            if (pending != null && equalsDescriptors(pending, descriptor)) {
+                pendingDescriptor = null
+                stateChanged.signalAll()
+            }
+        }
     }
 
     override fun onCancel() {
-        // doing nothing
+        lock.withLock {
+            isStopped = true
+            stateChanged.signalAll()
+        }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -110,20 +143,23 @@
                     BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
 
+        // Registered before the write, because the callback may come before writeDescriptor returns.
+        lock.withLock {
+            if (isStopped) {
+                return false
+            }
+            pendingDescriptor = descriptor
+        }
+
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
             DebugLog.w(TAG, "writeDescriptor failed: ${characteristic.uuid}")
+            lock.withLock { pendingDescriptor = null }
             return false
         }
 
-        // Descriptors from other writes are dropped and the wait repeats. There is no timeout, so
-        // only a matching callback or an interrupt ends it.
-        var returnDescriptor = descriptorExchanger.exchange(null)
-        while (!equalsDescriptors(
-                descriptor,
-                returnDescriptor
-            )
-        ) {
-            returnDescriptor = descriptorExchanger.exchange(null)
+        if (!awaitWrite()) {
+            DebugLog.w(TAG, "writeDescriptor not confirmed: ${characteristic.uuid}")
+            return false
         }
         return true
     }
@@ -142,4 +178,22 @@
                 && lhs.uuid == rhs.uuid
     }
 
+    /**
+     * Waits for the pending write and returns true once it is confirmed. Returns false if the task
+     * is stopped first, or if WRITE_TIMEOUT_MS passes, which stops the task.
+     */
+    private fun awaitWrite(): Boolean = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS)
+        while (pendingDescriptor != null && !isStopped && remaining > 0L) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        val isConfirmed = pendingDescriptor == null
+        if (!isConfirmed) {
+            // The gatt may still be busy with this write, so no further one is started.
+            isStopped = true
+            pendingDescriptor = null
+        }
+        isConfirmed
+    }
+
 }
